Swiping an address row and tapping 删除 removes the row from the list straight away, before the server has answered. If the server rejects the delete, the request fails on the network, the reply cannot be read, or the phone is offline, the address stays on the server but is gone from the screen. The user sees an error, or only the offline toast, and believes the address is deleted until the screen is reopened. When a delete does not go through, the address should reappear in the list where it was, so the screen matches the server.

Right now the delete button's click handler reads the address id at the tapped position, removes that entry from dataList, refreshes the adapter and calls request_delete with tag 6 and the id. Nothing keeps the removed Address. request_delete only reports back through mHandler. On a 10000 status the handler's case 6 does nothing. On any other status it shows desc. A network failure is sent as what 5, which only logs and hides the loading layout. An unparseable body leaves what at 2, which logs as well. When there is no network, request_delete only shows the 网络未开启 toast and dismisses the progress dialog. In every failure path the row has already disappeared locally and comes back only when the list is reloaded.

The fix is an optimistic delete that can roll back. The row still vanishes at once, which feels responsive, but any outcome other than a parsed 10000 reply puts it back. To do that, request_delete needs the removed Address and the position it held, not just the id. It is private, so changing its parameters to the Address and the position affects only the one call in onClick. The id is still taken from address.getId() and sent as idlist, so the request body does not change. In onClick, dataList.remove(position) returns the removed element, so I can keep that instead of reading the id first. The comment about reading the id before removal stops being relevant and gets rewritten.

The restoration has to run on the UI thread, because dataList backs the adapter and the comment on it says it changes only from the UI thread. The callbacks run on the pool thread. I build a Runnable inside request_delete that captures the address and position, and the callbacks post it with mHandler.post. Posting it just before mHandler.sendMessage(msg) keeps the order on the main looper, so by the time case 6 shows the server's desc, the row is already back. When there is no network the code is already on the UI thread, since request_delete is called from onClick, so the offline branch calls restore.run() directly.

I considered sending the restore through the existing message, for example a new what code with the Address in obj. But obj already carries desc for the dialog, and what 5 and 2 are shared with the list request, whose handling hides the loading layout. Tying rollback to those codes would mix the two flows. A captured Runnable keeps each delete's state with its own request. It also copes with two deletes in flight at once, which a pair of activity fields would not.

The decision of when to restore sits in the finally block of onSuccess: restore if msg.what is not yet the passed tag, or if msg.arg1 is not 10000. msg.what starts at 2 and becomes what only after parsing finishes. So a parse exception leaves it unequal to 6 and triggers the restore. A missing Status gives arg1 -1, and a non-10000 status also triggers it. The no-op switch on arg1 stays as it is. onFail posts the restore before sending its what 5 message.

The reinsertion index needs care. Between the delete and its reply, the user may delete another row, or a reload may replace the list. I clamp the index with Math.min(position, dataList.size()) so it can never be out of bounds. Before inserting, the Runnable checks whether an entry with the same id is already in dataList. That happens when an edit returned result code 1 and request(1) reloaded the list from the server, which still holds the address. In that case the restore skips itself rather than showing the address twice. Comparing ids with a null check on getId() avoids relying on Address having equals.

Take a list of A (id "11"), B (id "12") and C (id "13"), and delete B at position 1. The server answers {"Status":10001,"desc":"删除失败"}. Today the list shows A, C and the dialog says 删除失败. Afterwards the Runnable inserts B at min(1, 2) = 1, the list shows A, B, C, and then the same dialog appears. With the network off, today the list is A, C with the offline toast. Afterwards it is A, B, C with the same toast. On a {"Status":10000} reply both versions end with A, C and no dialog.

The case 6 comment says nothing more is needed on success because onClick removed the row. That stays true, but it should also say that a failed delete has already been put back when the message arrives. The request_delete javadoc should mention the new parameters and the rollback. The loading layout, the progress dialog, the texts shown and the request sent to the server all stay as they are.

A test should pin down four cases. A non-10000 status, a thrown exception while parsing, onFail, and the offline branch should each leave dataList as it was before the tap, with the address at its old index. A 10000 reply should leave it removed. A restore that runs after a reload already containing the same id should not add a duplicate. Deleting the last row and failing should put it back at the end, which the clamp guarantees.

Callers that open this screen only start it with an Intent, so none of this touches them. The row-tap selection, MY_ADDRESS caching and the editor flows are untouched.

@@ -125,7 +125,8 @@
 				SetLoadingLayoutVisibility(false);
 				break;
 			// Result of a delete; on success nothing more is needed because onClick already
-			// removed the row locally.
+			// removed the row locally, and a failed delete has already put the row back before
+			// this message arrives.
 			case 6:
 				switch (msg.arg1) {
 				case 10000:
@@ -226,20 +227,36 @@
 
 	/**
 	 * Deletes one address by id with the DeleteList method; the reply is reported to mHandler
-	 * under the given tag.
+	 * under the given tag. The address has already been removed from dataList at position; if the
+	 * delete does not succeed it is put back there so the list matches the server.
 	 */
-	private void request_delete(final int what, String oid) {
+	private void request_delete(final int what, final Address address,
+			final int position) {
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("method", "DeleteList"));
 		JSONObject json = new JSONObject();
 		try {
 			json.put("status", "10000");
-			// idlist carries the single id passed in by onClick.
-			json.put("idlist", oid);
+			// idlist carries the id of the single address passed in by onClick.
+			json.put("idlist", address.getId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		parameter.add(new RequestParameter("json", json.toString()));
+		// Runs on the UI thread and puts the removed address back, unless a reload has already
+		// brought it back into dataList.
+		final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				for (Address a : dataList) {
+					if (a.getId() != null && a.getId().equals(address.getId())) {
+						return;
+					}
+				}
+				dataList.add(Math.min(position, dataList.size()), address);
+				myAdapter.notifyDataSetChanged();
+			}
+		};
 		final Message msg = new Message();
 		// Kept as 2 unless parsing succeeds, so a parse error is reported as a failure.
 		msg.what = 2;
@@ -268,6 +285,11 @@
 									" onSuccess Exception ," + e.getMessage());
 							e.printStackTrace();
 						} finally {
+							// Anything but a parsed 10000 reply means the address is still on
+							// the server, so the row is put back before the handler reports it.
+							if (msg.what != what || msg.arg1 != 10000) {
+								mHandler.post(restore);
+							}
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -276,6 +298,7 @@
 					public void onFail(Exception e) {
 						msg.what = 5;
 						msg.obj = e.getMessage();
+						mHandler.post(restore);
 						mHandler.sendMessage(msg);
 						Logger.logd(TAG,
 								" request   onFail :"
@@ -287,6 +310,9 @@
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			// Nothing was sent, so the address is put back right away; this runs on the UI
+			// thread because request_delete is called from onClick.
+			restore.run();
 		}
 	}
 
@@ -476,13 +502,12 @@
 		switch (v.getId()) {
 		case R.id.right:
 			int position = (Integer) v.getTag(R.id.one);
-			// The id is read before removal because removing the item shifts every later index
-			// down by one.
-			String id=dataList.get(position).getId();
-			dataList.remove(position);
+			// The removed address and its position are kept so a failed delete can put the row
+			// back where it was.
+			Address removed = dataList.remove(position);
 			myAdapter.notifyDataSetChanged();
 			// Tag 6 makes the handler show desc only if the server rejects the delete.
-			request_delete(6,id);
+			request_delete(6, removed, position);
 			mListView.hiddenRight(); //使右侧菜单隐藏
 			break;
 		case R.id.pen_img:
